Every simulated battery broadcast in the widget tests carries the same voltage (3912) and technology ("Li-ion"). A dialog that printed those two values from constants, kept the values from its first broadcast, or missed them after a pause would still pass every test. Tests need to be able to send any voltage and technology. The dialog should then be checked to follow them in three cases: while it stays open, when it is opened again after being closed, and after the screen resumes from a pause.

Every test that sends a battery state builds it through the six-argument `battery` helper. That helper fixes the `voltage` extra at 3912 and the `technology` extra at "Li-ion", and its javadoc says so. The only checks on those two fields are in the tap test, which expects " 3912 mV" and " Li-ion". Because the input never varies, those two assertions cannot tell a widget that reads the broadcast from one that shows fixed text. They also cannot catch a widget that reads the fields once when the dialog is built and never again.

The other dialog fields do not have this gap. `broadcastsRefreshAnOpenDialog` rebroadcasts into an open dialog and checks status, health, temperature, level, image and gauge. Voltage and technology are the two dialog fields it skips, and it skips them because the helper gives a test no way to change them. The gap is in the test helper, so the fix starts there.

I will add a longer `battery` overload that takes `voltage` and `technology` after `temperature`. It puts both into the intent in the same way the current body does. The existing six-argument form becomes a one-line delegate that passes 3912 and "Li-ion". Every current caller then sends exactly the intent it sends today, the tap test's expectations stay valid, and the helper javadoc stays true with one extra sentence pointing to the longer form. The short two-argument form passes through the six-argument one, so it also stays unchanged. I will add one clause to its comment saying where voltage and technology come from, since that comment lists where the unchecked fields come from.

I could instead make the fixed values fields of the test class that a test overwrites before calling `battery`. That adds hidden state between tests and makes a call site depend on an earlier assignment. An explicit overload keeps each broadcast's full contents at the call, which matches how the tests already pass temperature and health. The argument order of the overload follows the six-argument form's order, with the new values at the end, so the longer call reads as the six-argument call plus two values.

With the helper in place, the open-dialog test gets the two missing checks. Today it sends level 20, not charging, overheat and 400 with the fixed 3912 and "Li-ion". I will send 4105 and "Li-poly" in the same broadcast and assert " 4105 mV" and " Li-poly". Those strings follow the format the tap test already pins: one leading space, the number, then " mV", and the technology name after a space. Before this change a widget that never refreshed those two views would pass that test. Afterwards the dialog must read them from the second broadcast. I will extend the comment above the call to name the new values.

Next, a rules test checks voltage and technology across several broadcasts into one open dialog. It starts with the two-argument helper, which still sends 3912 and "Li-ion", and asserts those first, so the default path is checked in the same test. Rows then change the voltage to 3600, 4200 and 4350 and the technology to "Li-poly", "NiMH" and back to "Li-ion". The last row catches a widget that keeps the first non-default value. Each row also asserts status " Discharging" and level " 50%". Those checks catch the case where changing one field knocks over its neighbours in the layout.

I keep every voltage at four digits on purpose. The percentage text pads a one-digit value with an extra space ("  5%"), so the widget probably formats numbers with some width. I have no line that shows how voltage is formatted below a thousand. A three-digit case would be asserting something I would be guessing. Four-digit values match the one format the tests already pin.

A second gap concerns when the dialog is built. `secondTapWhileShowingOpensNoSecondDialog` shows that after OK the next tap creates a new dialog. Nothing checks that this new dialog uses the latest state and not values cached from the first one. The new test opens a dialog after a broadcast of 3700 and "Li-ion", checks " 3700 mV", and closes it with OK. It then sends 4150 and "Li-poly" while no dialog is open and taps again. The test asserts that the second dialog is a different instance and shows " 4150 mV" and " Li-poly".

I considered also asserting that the closed first dialog still shows 3700. The widget releases resources when the dialog closes, and whether it also drops its view references is not something these tests should fix. So I leave that out.

The third gap is pause and resume. `pauseUnregistersDropsUpdatesAndClosesDialogResumeBringsState` shows that a sticky broadcast sent while paused reaches the widget after resume and an idle, but it only checks the percentage. The new test sends 3800 and "Li-ion", pauses, and sends 4050 and "Li-poly" while paused. It then resumes, idles and taps. The dialog must show " 4050 mV" and " Li-poly". A widget that refreshed only the main view on resume and built the dialog from stale values would fail here.

Placement follows the file's two groups. The open-dialog and resume cases follow whole jobs, so they sit in the first group. The resume test goes right after the pause test it extends. The rebroadcast table is a rule about the fields, so it goes next to `percentageTruncatesAndTemperatureShowsTenths`. The reopen test goes after `secondTapWhileShowingOpensNoSecondDialog`, whose close-and-tap-again sequence it reuses.

Edge cases in the helpers themselves are minor. `sendStickyBroadcast` replaces the previous sticky intent, so each call's voltage and technology fully replace the last ones. No test needs to clear anything between rows. `tap` returns the latest dialog Robolectric has seen, and in the reopen test the second tap does open a new dialog, so the returned dialog is the one whose content is checked. `content` looks views up from the dialog layout, so the voltage and technology views are found under that layout as before.

Nothing outside the test file changes and no existing assertion is dropped or loosened. The tap test keeps its exact " 3912 mV" and " Li-ion" expectations. Those now come through the delegate, which sends the same values. The class comment at the top gets a short clause saying `battery()` carries fixed voltage and technology unless a test passes its own, so the file's overview matches the helper.

In short, the tests gain the ability to choose voltage and technology. They now check that an open dialog updates both fields, that a reopened dialog is built from the current broadcast, and that values sent while paused appear after resume.

@@ -1,6 +1,7 @@
 /*
  * Drives the widget through the home activity and checks what it shows. Every test gets a freshly
- * set-up activity from start(). battery() sends a sticky battery-changed broadcast and then runs
+ * set-up activity from start(). battery() sends a sticky battery-changed broadcast, with fixed
+ * voltage and technology unless a test passes its own, and then runs
  * the looper long enough for the widget's deferred refresh, so assertions see the new state. tap()
  * clicks a view and returns the latest dialog. The small helpers read text, bitmaps, source
  * resource ids and margins from either the activity's window or the dialog's content layout. The
@@ -63,19 +64,26 @@
 
     /**
      * Voltage and technology are fixed. The dialog test expects " 3912 mV" and " Li-ion" from
-     * them.
+     * them. Tests that check those two fields pass their own through the longer form below.
      */
     private void battery(int level, int scale, int status, int plugged, int health, int temperature) {
+        battery(level, scale, status, plugged, health, temperature, 3912, "Li-ion");
+    }
+
+    /** Sends every field the dialog shows: voltage in mV and technology as a plain name. */
+    private void battery(int level, int scale, int status, int plugged, int health, int temperature,
+            int voltage, String technology) {
         home.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("level", level).putExtra("scale", scale).putExtra("status", status)
-                .putExtra("plugged", plugged).putExtra("health", health).putExtra("voltage", 3912)
-                .putExtra("temperature", temperature).putExtra("technology", "Li-ion"));
+                .putExtra("plugged", plugged).putExtra("health", health).putExtra("voltage", voltage)
+                .putExtra("temperature", temperature).putExtra("technology", technology));
         idle();
     }
 
     private void battery(int level, int status) {
         // Scale 100 makes the level equal the percent. AC power, good health and 287 (28.7 °C)
-        // fill the fields these tests don't check.
+        // fill the fields these tests don't check; voltage and technology come from the
+        // six-argument form.
         battery(level, 100, status, BATTERY_PLUGGED_AC, BATTERY_HEALTH_GOOD, 287);
     }
 
@@ -251,11 +259,14 @@
         battery(57, BATTERY_STATUS_DISCHARGING);
         View root = content(tap(R.id.capacityview));
         // The open dialog updates without being reopened. Level 20 falls in band 02, the gauge is
-        // 4 + 38 = 42 wide, and 400 reads as 40.0 °C.
-        battery(20, 100, BATTERY_STATUS_NOT_CHARGING, 0, BATTERY_HEALTH_OVERHEAT, 400);
+        // 4 + 38 = 42 wide, and 400 reads as 40.0 °C. Voltage and technology change too, so
+        // their views must follow the broadcast rather than keep the fixed 3912 mV and Li-ion.
+        battery(20, 100, BATTERY_STATUS_NOT_CHARGING, 0, BATTERY_HEALTH_OVERHEAT, 400, 4105, "Li-poly");
         assertEquals(" Not charging", text(root, R.id.status));
         assertEquals(" Overheat", text(root, R.id.health));
         assertEquals(" 40.0 °C", text(root, R.id.temperature));
+        assertEquals(" 4105 mV", text(root, R.id.voltage));
+        assertEquals(" Li-poly", text(root, R.id.technology));
         assertEquals(" 20%", text(root, R.id.level_text));
         assertEquals(R.drawable.big_level_02, image(root, R.id.dlg_capacityview));
         assertEquals(4 + 192 * 20 / 100, bitmap(root, R.id.gage_indicator).getWidth());
@@ -318,6 +329,20 @@
         controller.resume();
         idle();
         assertEquals(" 30%", text(home.getWindow().getDecorView(), R.id.percentagetext));
+    }
+
+    @Test
+    public void resumeBringsVoltageAndTechnologySentWhilePaused() {
+        battery(50, 100, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_GOOD, 287, 3800, "Li-ion");
+        // The broadcast sent while paused stays sticky. After resume and idle() a new dialog must
+        // show its voltage and technology, not the ones from before the pause.
+        controller.pause();
+        battery(50, 100, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_GOOD, 287, 4050, "Li-poly");
+        controller.resume();
+        idle();
+        View root = content(tap(R.id.capacityview));
+        assertEquals(" 4050 mV", text(root, R.id.voltage));
+        assertEquals(" Li-poly", text(root, R.id.technology));
     }
 
     @Test
@@ -413,6 +438,29 @@
     }
 
     @Test
+    public void voltageAndTechnologyFollowEachBroadcast() {
+        battery(50, BATTERY_STATUS_DISCHARGING);
+        View root = content(tap(R.id.capacityview));
+        // The short form still sends the fixed values.
+        assertEquals(" 3912 mV", text(root, R.id.voltage));
+        assertEquals(" Li-ion", text(root, R.id.technology));
+        // Each row is voltage, technology and the two expected texts. Voltages stay four digits,
+        // the width the dialog test already pins. The last row returns to Li-ion, so a dialog
+        // that keeps the first changed name fails.
+        Object[][] cases = {{3600, "Li-poly", " 3600 mV", " Li-poly"},
+                {4200, "NiMH", " 4200 mV", " NiMH"},
+                {4350, "Li-ion", " 4350 mV", " Li-ion"}};
+        for (Object[] c : cases) {
+            battery(50, 100, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_GOOD, 287, (Integer) c[0], (String) c[1]);
+            assertEquals("voltage for " + c[0], c[2], text(root, R.id.voltage));
+            assertEquals("technology for " + c[1], c[3], text(root, R.id.technology));
+            // The neighbouring fields are untouched by these two.
+            assertEquals(" Discharging", text(root, R.id.status));
+            assertEquals(" 50%", text(root, R.id.level_text));
+        }
+    }
+
+    @Test
     public void gaugeColourCutClearedAtZeroWholeAtHundred() {
         // At level 0 the gauge view holds no drawable at all.
         battery(0, BATTERY_STATUS_DISCHARGING);
@@ -449,4 +497,21 @@
         // After OK closes it, the next tap builds a new dialog.
         assertNotSame(first, tap(R.id.capacityview));
     }
+
+    @Test
+    public void dialogOpenedAfterCloseShowsLatestVoltageAndTechnology() {
+        battery(50, 100, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_GOOD, 287, 3700, "Li-ion");
+        Dialog first = tap(R.id.capacityview);
+        assertEquals(" 3700 mV", text(content(first), R.id.voltage));
+        ((AlertDialog) first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The broadcast arrives while no dialog is open. The next dialog is built new and must
+        // read it, not values kept from the first dialog.
+        battery(50, 100, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_GOOD, 287, 4150, "Li-poly");
+        Dialog second = tap(R.id.capacityview);
+        assertNotSame(first, second);
+        View root = content(second);
+        assertEquals(" 4150 mV", text(root, R.id.voltage));
+        assertEquals(" Li-poly", text(root, R.id.technology));
+    }
 }
